ProductDataSource can look up one product by model code or return the whole table, with nothing in between. A caller that needs a handful of products must either call read once per code, which opens and closes the database every time, or load every row with its image bytes and throw most of them away. Please let callers ask for the stored products of a given set of model codes in one go. Codes without a stored product should simply be missing from the result, and a large set must work too. The existing calls must behave as before.

The class offers two ways to get products out of the table. read takes a single modelCode and returns one ProductData or null, and readList returns every row. A screen or sync step that already knows which few model codes it needs fits neither of them well, and the class is the right place to close that gap, because it owns the table name, the column names and the mapping from row to ProductData.

Calling read in a loop is correct but wasteful. Its body runs inside database.readableDatabase?.use, and use closes the database when the block ends, so the next call has to open it again. Ten model codes therefore mean ten openings, ten queries and ten closings. read also lets exceptions through, as its own comment says, so a loop in the caller needs its own error handling as well.

Calling readList and filtering afterwards has the opposite cost. Each row that its do/while loop visits is turned into a ProductData with getBlob(2), so every marketing image is copied into memory before the caller can discard it. The images are most likely by far the largest part of a row. For three products out of a table of forty, thirty-seven of those copies serve no purpose.

What I want is one query whose selection names the wanted codes. I add an overload of readList that takes a Collection of model codes and builds a selection of the form model_code IN (?, ?, ?), with one bound argument per code. Binding the values follows what read already does with its selection and selectionArgs. An overload fits better than a new verb, because the result is the same list of ProductData, only restricted. The repository calls readList() with no arguments and iterates over the result, and that call still resolves to the existing function.

Take a table with rows A1, B2 and C3, and a caller that wants A1, B2, A1 and Z9. Today readList hands back all three rows, including the image of C3, and the caller has to filter. Four calls to read give A1, B2, A1 again and null. With the overload, distinct reduces the request to A1, B2 and Z9, the selection gets three placeholders, and the result holds A1 and B2 once each. Z9 is absent because no row matches it.

SQLite limits the number of bound arguments in one statement, and versions before 3.32.0 allow 999 by default. Older Android releases ship such versions, so a single IN list built from an arbitrarily large collection can fail there. I split the distinct codes into chunks of at most 999, held in a private constant. A request for 1200 different codes becomes one query with 999 arguments and a second with 201, and both append to the same list. Removing duplicates before the split matters, because a code that landed in two chunks would otherwise return its row twice.

All chunks run inside one use block. Putting use inside the loop would close and reopen the database for each chunk, which is the very cost I am trying to avoid. I do not wrap the chunks in a transaction, so a write that falls between two of them can show up in the second one only. For a product catalogue that seems acceptable, and it arises only above 999 codes.

An empty collection deserves its own answer. There is nothing to look up, so the function returns an empty list before it touches readableDatabase. Chunking an empty list would also produce no queries, but the database would still be opened and closed for nothing. The early return makes the intent plain, and it ensures that an empty request never means every row.

For failures I have to choose between the two existing habits. The comment in read points out that readList catches exceptions while read does not. Since the new function shares the name and the result type of readList, I let it log the exception and return the rows collected up to that point. The price is that a caller cannot tell a failed query from codes that are not stored, except through the log. Two functions with one name and different error behaviour would be the worse surprise.

I do not promise an order. The rows arrive in whatever order SQLite yields them within each chunk, and the function's documentation says so. Sorting them into the order of the request would need a second pass keyed by model code, and a caller that needs a particular order can do that from the modelCode in each result.

A third query would need a third copy of the mapping from columns 0 to 3, and the mapping depends on the order of the table's columns, so copies that drift apart would be a nasty kind of bug. I move it into one private extension on Cursor, toProductData, and use it in read, in the existing readList and in the overload. It reads the same indexes with the same getters, so the two existing functions map their rows exactly as before. The file header and the comment in read both refer to where the indexes are used, so they need to point at the new function. The only new import is Cursor.

Tests should insert three products and ask for two of them plus an unknown code and a duplicate, then expect exactly two results with all four fields intact, the image bytes included. They should compare without relying on order. One case should pass an empty collection and expect an empty list while the table has rows. Another should store more than 999 products, request all of them and expect each exactly once, which covers the split. Checks that read still returns null for an unknown code and that readList() still returns all rows guard the shared mapping.

@@ -2,13 +2,15 @@
  * Stores product records (model code, marketing name, image bytes and modified date) in a local
  * SQLite table and reads them back. ProductDataSource wraps a ProductDatabase helper. insertList
  * writes a batch inside one transaction, read looks up one row by model code, and readList returns
- * every row. Rows map to ProductData by column position, so the table's column order must match
- * the cursor indexes 0 to 3 used here. close releases the helper.
+ * every row or only the rows of the given model codes. Rows map to ProductData by column position,
+ * so the table's column order must match the cursor indexes 0 to 3 used in toProductData. close
+ * releases the helper.
  */
 package com.samsung.android.samsungpass.settings.pki.datasource
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.samsung.android.samsungpass.common.framework.logging.AppLog
 import com.samsung.android.samsungpass.settings.pki.model.ProductData
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -65,18 +67,14 @@
             val selection = "$MODEL_CODE = ?"
             val selectionArgs = arrayOf(modelCode)
             // With a null projection the cursor returns all columns in table order, which the
-            // indexes below rely on. Unlike readList, this method does not catch exceptions.
+            // indexes in toProductData rely on. Unlike readList, this method does not catch
+            // exceptions.
             return it.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)?.use {
                 // Model code is unique, so at most one row matches, and an empty cursor falls
                 // through to null.
                 if (it.count > 0) {
                     it.moveToFirst()
-                    return ProductData(
-                        modelCode = it.getString(0),
-                        marketingName = it.getString(1),
-                        marketingImage = it.getBlob(2),
-                        modifiedDate = it.getString(3)
-                    )
+                    return it.toProductData()
                 }
                 null
             }
@@ -93,13 +91,7 @@
                     if (cursor.count > 0) {
                         if (cursor.moveToFirst()) {
                             do {
-                                val productData = ProductData(
-                                    modelCode = cursor.getString(0),
-                                    marketingName = cursor.getString(1),
-                                    marketingImage = cursor.getBlob(2),
-                                    modifiedDate = cursor.getString(3)
-                                )
-                                productDataList.add(productData)
+                                productDataList.add(cursor.toProductData())
                             } while (cursor.moveToNext())
                         }
                     }
@@ -111,11 +103,60 @@
         return productDataList
     }
 
+    /**
+     * Returns the stored products for the given [modelCodes]. A code without a row is left out of
+     * the result, a repeated code yields one product, and the products come in no particular order.
+     */
+    fun readList(modelCodes: Collection<String>): List<ProductData> {
+        val productDataList = mutableListOf<ProductData>()
+        // Without any code there is nothing to look up, so the database is not opened.
+        if (modelCodes.isEmpty()) {
+            return productDataList
+        }
+        // As in readList without arguments, an exception is logged and the rows added before it
+        // are returned.
+        try {
+            database.readableDatabase?.use {
+                // All chunks share one open database. Duplicates are dropped first, because a code
+                // that appears in two chunks would return its row twice.
+                modelCodes.distinct().chunked(MAX_QUERY_ARGS).forEach { codes ->
+                    val placeholders = codes.joinToString { "?" }
+                    val selection = "$MODEL_CODE IN ($placeholders)"
+                    val selectionArgs = codes.toTypedArray()
+                    it.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)?.use { cursor ->
+                        while (cursor.moveToNext()) {
+                            productDataList.add(cursor.toProductData())
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.e(TAG, "readList by model codes error $e")
+        }
+        return productDataList
+    }
+
     override fun close() {
         database.close()
     }
 
+    /**
+     * Maps the row at the current cursor position. The indexes follow the table's column order, so
+     * the cursor must come from a query with a null projection.
+     */
+    private fun Cursor.toProductData(): ProductData {
+        return ProductData(
+            modelCode = getString(0),
+            marketingName = getString(1),
+            marketingImage = getBlob(2),
+            modifiedDate = getString(3)
+        )
+    }
+
     companion object {
         private const val TAG = "ProductDataSource"
+
+        // SQLite versions before 3.32.0 accept at most 999 bound arguments per statement by default
+        private const val MAX_QUERY_ARGS = 999
     }
 }
